The load-more test claims that each load more moves only its own group, but it only checks the group that was clicked. A change that grew or reset a neighbouring group would still pass. Nothing checks what a tap does once a group has grown, either. A tap should hand DetailActivity the enlarged arrays, and a row that load more brought in should open correctly. The tests should pin down both: the other groups' sizes after every load more, and header and row taps on a grown group.

Today eachLoadMoreAddsTheNextOlderStoriesOfItsGroup loops over the four groups. For each one it clicks btn_load_more, settles, and asserts that this group's list has 9 rows and its title array has 10 entries, and that id_load_more went down. The comment beside those asserts says each load more moves only its own group. Nothing checks that. If HomeActivity appended older stories to the wrong group, or rebuilt every group on each load, the test would not notice as long as the clicked group ended at 9 and 10. Because the groups and their title arrays are static fields, a mix-up between groups is a realistic failure.

The second gap is in headersAndRowsOpenDetailOnThatStory. It only taps the groups in their first state, with 4 rows and 5 titles, and the row it taps is position 2, one of the original stories. Nothing shows that after load more the header tap passes the 10-title array, or that a row appended by load more (positions 4 to 8) starts DetailActivity with its own position and the grown id and story arrays.

For the first gap I check every group after each click, not just the clicked one. At the point where group g has just been loaded, groups 0 to g have had one load more each and should show 9 rows, and groups after g should still show 4. Both this and the world check at the end of the test need the same pair of asserts on all four groups. So I add a small static helper, assertRowsPerGroup, that takes the expected row count per group. For each group it checks the adapter count and that the title array holds one more entry than the list, since the header story is index 0. The old per-group asserts of 9 and 10 are covered by the helper for group g, so they fold into it and nothing is loosened. The comment about moving only its own group now describes something the test really checks, and I extend it to say what the other groups hold.

The rows-plus-one rule holds in every state the file describes: 4 rows with 5 titles at start, 9 rows with 10 titles after one load more, and 10 rows with 11 titles for world after its second load more. The title at index 10 is the eleventh story. So after the final world click I add assertRowsPerGroup(9, 10, 9, 9), which also confirms that exhausting world leaves the other three alone.

For example, on the third pass (g = 2, national), the current lines only see national at 9 and 10. The new lines expect rows of 9, 9, 9, 4. So latest and world must still be 9 rows with 10 titles, and J&K must still be 4 rows with 5 titles. On the first pass the expectation is 9, 4, 4, 4.

For the second gap I add a separate test rather than widening the existing tap test. That test documents the initial state and should stay easy to read. The new test loads each group once through a small loadMore helper, which clicks that group's btn_load_more and settles. It then checks three things. The header still shows NEWEST[g], since older stories go below it. A header tap gives pos "-1" and an arr_title of length 10 equal to publishedTitles(g). A tap on row 8, the last row of the grown list, gives pos "8" along with arr_id and arr_story equal to the group's news_ids and news_story.

I compare against the static arrays read after loading, not against fixed literals, because the story data beyond the titles already named in this file is not fixed here. The length check of 10 adds a concrete bound, so a tap that still carried the old 5-title array would fail even if the static field had somehow been swapped.

Edge cases: each test builds a fresh activity in start(), so the new test begins from 4 rows per group, as the other tests assume. The loop in the new test loads groups one after another. That does not matter, because each iteration only taps the group it just loaded. I leave the existing world-exhaustion check and the cursor check unchanged. The loadMore helper is used only by the new test, so the existing click lines stay as they are.

@@ -52,6 +52,19 @@
                 HomeActivity.news_titles_national, HomeActivity.news_titles_jk}[g];
     }
 
+    void loadMore(int g) throws Exception {
+        activity.findViewById(GROUP_IDS[g]).findViewById(R.id.btn_load_more).performClick();
+        TestSupport.settle();
+    }
+
+    // rows follows the order of GROUP_IDS; each group's titles are its rows plus the header story.
+    static void assertRowsPerGroup(int... rows) {
+        for (int g = 0; g < 4; g++) {
+            assertEquals(rows[g], group(g).lv_news.getAdapter().getCount());
+            assertEquals(rows[g] + 1, publishedTitles(g).length);
+        }
+    }
+
     @Test
     public void showsFourGroupsEachWithHeaderAndFourStories() {
         for (int g = 0; g < 4; g++) {
@@ -73,10 +86,14 @@
             String cursor = group(g).id_load_more;
             activity.findViewById(GROUP_IDS[g]).findViewById(R.id.btn_load_more).performClick();
             TestSupport.settle();
-            assertEquals(9, group(g).lv_news.getAdapter().getCount());
-            assertEquals(10, publishedTitles(g).length);
-            // id_load_more is a numeric cursor that falls as older stories load. Each load more
-            // moves only its own group, from 4 to 9 rows and from 5 to 10 titles.
+            // Each load more moves only its own group, from 4 to 9 rows and from 5 to 10 titles;
+            // groups loaded earlier stay at 9 rows and the groups still to come stay at 4.
+            int[] rows = new int[4];
+            for (int h = 0; h < 4; h++) {
+                rows[h] = h <= g ? 9 : 4;
+            }
+            assertRowsPerGroup(rows);
+            // id_load_more is a numeric cursor that falls as older stories load.
             assertTrue(Integer.parseInt(group(g).id_load_more) < Integer.parseInt(cursor));
         }
         // World holds eleven stories: the next load more adds the last one
@@ -86,6 +103,8 @@
         // With one story left, the list grows by one, from 9 to 10 rows, and title index 10 is the
         // eleventh story.
         assertEquals("Leaders meet for climate summit", HomeActivity.news_titles_world[10]);
+        // Only world grew; the other groups keep their single load more.
+        assertRowsPerGroup(9, 10, 9, 9);
     }
 
     @Test
@@ -107,4 +126,27 @@
             assertArrayEquals(group(g).news_story, detail.getStringArrayExtra("arr_story"));
         }
     }
+
+    @Test
+    public void tapsAfterLoadMoreCarryTheGrownArrays() throws Exception {
+        for (int g = 0; g < 4; g++) {
+            loadMore(g);
+            View group = activity.findViewById(GROUP_IDS[g]);
+            // Older stories go below the header, so the header keeps the newest story.
+            assertEquals(NEWEST[g], ((TextView) group.findViewById(R.id.fst_news_ttl)).getText().toString());
+
+            group.findViewById(R.id.ll_frst_news).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("-1", detail.getStringExtra("pos"));
+            assertEquals(10, detail.getStringArrayExtra("arr_title").length);
+            assertArrayEquals(publishedTitles(g), detail.getStringArrayExtra("arr_title"));
+
+            // Position 8 is the last row, one of the stories load more brought in.
+            group(g).lv_news.performItemClick(null, 8, 8);
+            detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("8", detail.getStringExtra("pos"));
+            assertArrayEquals(group(g).news_ids, detail.getStringArrayExtra("arr_id"));
+            assertArrayEquals(group(g).news_story, detail.getStringArrayExtra("arr_story"));
+        }
+    }
 }
